Sand particles always drift the same way: every tick they are forced to one fixed velocity pointing along +X and slightly down. Whatever velocity the spawning code passes is thrown away after the first tick, so a sandstorm cannot blow from any other direction or at any other speed. The particle should use its spawn velocity as its wind. When it is spawned with no velocity, it should keep drifting exactly as it does today, so existing spawns look unchanged.

The particle's constructor receives three velocity components, pXD, pYD and pZD, from the Provider, which gets them as pDX, pDY and pDZ from whoever spawns the particle. The constructor passes them to the parent constructor and otherwise ignores them. The tick method, m_5989_, runs the parent update and then calls m_172260_(1.0D, -0.13F, 0.0D). The comment there says plainly that these are the same values on every tick. So the spawn velocity only matters for the very first movement step. From then on every sand particle in the world moves at 1.0 along X, -0.13 along Y and nothing along Z. The header comment describes the same behaviour: "applies the same three velocity values". That is the gap. The particle type already carries a velocity slot, but the class hard-codes the direction of the wind.

What I want is for a non-zero spawn velocity to become the particle's constant drift, replacing the fixed triple. A spawn velocity of exactly zero on all three axes falls back to today's values. Only zero is treated as "no wind given", because that is the usual way to spawn a simple particle. Existing spawns very probably use it, and they then stay identical tick for tick. Any other value is taken as the wind as given, on all three axes, including a vertical component. A caller asking for zero vertical drift but some horizontal drift gets exactly that and loses the default downward -0.13. That seems right: a caller who passes a velocity has chosen one.

The wind has to be captured from the raw constructor arguments, not read back from the particle's speed fields after super runs. The parent constructor probably jitters and rescales the velocity it is given. Reading xd after construction would give each particle a slightly different, randomised wind, and that randomness would then be frozen in for the particle's whole life. Keeping pXD, pYD and pZD in three final fields, windX, windY and windZ, avoids that. It also makes the tick method a plain m_172260_(windX, windY, windZ) with no branching per tick.

The defaults become named constants, DEFAULT_WIND_X, DEFAULT_WIND_Y and DEFAULT_WIND_Z. This keeps the fallback values in one place instead of as literals in the tick call. DEFAULT_WIND_Y is written as -0.13F, exactly as today's literal, so the value widened to double is bit-for-bit what the particle gets now. Writing -0.13D would move it by a tiny amount. Nobody would notice, but there is no reason to change it.

The choice between spawn wind and default is made once, in the constructor, by a small static helper, hasWind. It returns true when any of the three components is not 0.0. I thought about testing each axis on its own and filling only zero axes from the defaults. That would make a purely horizontal wind like (0, 0, 0.5) still fall at -0.13 and still push along +X at 1.0. That mixes the caller's direction with the default one and is surprising. An all-or-nothing rule is easier to explain and to predict.

I also thought about setting the particle's speed to the wind inside the constructor, so that the first tick already moves with the wind. Today the first step uses whatever the parent constructor made of the spawn velocity, and only afterwards does the fixed velocity take over. Changing the first step would alter the opening movement of every existing zero-velocity particle, which the task does not ask for. So the constructor stays as it is apart from recording the wind. With a non-zero spawn velocity, the first step is already close to the requested direction anyway.

Two examples make the difference concrete. A particle spawned with (0, 0, 0) currently ends every tick with speed (1.0, -0.13, 0.0). Under the new code hasWind is false, the defaults are chosen, and it ends every tick with the same (1.0, -0.13, 0.0). A particle spawned with (0, -0.05, 0.4) currently also ends every tick with (1.0, -0.13, 0.0), so it blows along X even though the caller asked for Z. Under the new code hasWind is true, and every tick ends with (0, -0.05, 0.4), so it drifts along +Z and sinks slowly.

Nothing else in the class depends on the wind. getAlphaFromAge and the lifetime of 75 to 85 are untouched. The badlands check in the render method is untouched: a particle hidden outside the badlands still ticks and keeps moving with its wind, as that comment already says. The Provider's signature and the way it is registered, through SandParticle.Provider::new in the client proxy's sprite-set registration, do not change. I add a short comment to the Provider saying the velocity arguments now carry the wind. Two comments become false and need mending: the header sentence about "the same three velocity values" and the tick comment about "the same values on every tick". Both now describe a wind taken from the spawn velocity or the default.

One edge case is NaN. A NaN component compares unequal to zero, so hasWind accepts it and the particle would get a NaN speed. Spawning code has no reason to produce NaN, and the parent constructor probably would not cope with it either, so I do not special-case it.

A test should pin down three things. A zero spawn velocity yields a speed of (1.0, -0.13F, 0.0) after a tick. A non-zero spawn velocity yields exactly that velocity after every tick, not the jittered value from construction. A velocity that is zero on only some axes is still used as given, with no default values mixed in.

@@ -1,8 +1,9 @@
 /*
  * Sand particles pushed along one axis that are drawn only while the viewing player is in the
  * badlands. The constructor takes a lifetime from the level's random with bounds 75 and 85 and
- * picks a sprite. Each tick runs the parent update and then applies the same three velocity
- * values. Each draw sets alpha from getAlphaFromAge and then skips drawing when the camera entity
+ * picks a sprite. The spawn velocity becomes the particle's wind; a spawn velocity of zero on all
+ * three axes falls back to the default wind. Each tick runs the parent update and then applies
+ * the wind velocity. Each draw sets alpha from getAlphaFromAge and then skips drawing when the camera entity
  * is a LocalPlayer that CWUtils reports as outside the badlands.
  */
 package org.dalsatec.cursedwastes.client.particle;
@@ -25,6 +26,15 @@
 
 public class SandParticle extends TextureSheetParticle {
 
+    // Wind used when the particle is spawned without any velocity.
+    private static final double DEFAULT_WIND_X = 1.0D;
+    private static final double DEFAULT_WIND_Y = -0.13F;
+    private static final double DEFAULT_WIND_Z = 0.0D;
+
+    private final double windX;
+    private final double windY;
+    private final double windZ;
+
     protected SandParticle(ClientLevel pLevel, double pXCord, double pYCord, double pZCord, SpriteSet pSpriteSet, double pXD, double pYD, double pZD) {
         super(pLevel, pXCord, pYCord, pZCord, pXD, pYD, pZD);
         this.f_107663_ = 0.5F;
@@ -38,13 +48,28 @@
         this.f_107227_ = 1.0F; //r
         this.f_107228_ = 1.0F; //g
         this.f_107229_ = 1.0F; //b
+
+        // The raw spawn velocity is kept, not the speed the parent constructor derived from it.
+        if (hasWind(pXD, pYD, pZD)) {
+            this.windX = pXD;
+            this.windY = pYD;
+            this.windZ = pZD;
+        } else {
+            this.windX = DEFAULT_WIND_X;
+            this.windY = DEFAULT_WIND_Y;
+            this.windZ = DEFAULT_WIND_Z;
+        }
+    }
+
+    private static boolean hasWind(double pXD, double pYD, double pZD) {
+        return pXD != 0.0D || pYD != 0.0D || pZD != 0.0D;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // This runs after the parent update, with the same values on every tick.
-        this.m_172260_(1.0D, -0.13F, 0.0D);
+        // This runs after the parent update, with the wind chosen at spawn on every tick.
+        this.m_172260_(this.windX, this.windY, this.windZ);
     }
 
     public float getAlphaFromAge(int pAge, int pLifetime) {
@@ -81,6 +106,7 @@
             this.sprites = pSpriteSet;
         }
 
+        // pDX, pDY and pDZ set the wind; all zero keeps the default wind.
         @Override
         public Particle m_6966_(@NotNull SimpleParticleType pParticleType, @NotNull ClientLevel pLevel, double pX, double pY, double pZ, double pDX, double pDY, double pDZ) {
             return new SandParticle(pLevel, pX, pY, pZ, this.sprites, pDX, pDY, pDZ);
